When the receipt lookup test fails, its output is hard to use. The header fields are compared as one long string and so is the detail row, so you have to work out by eye which value is wrong. If the detail table comes back empty, the failure is an index error instead of a row count. A failure should name each wrong field or cell and show the rows found. Every value checked today must stay checked.

The test glues five text fields of the receipt window together with spaces and compares them once against one string. It does the same with the row count and the first four cells of tabla. As a check this is strict enough, but as a diagnosis it is poor. The message carries two long strings and no field name, and because the separator is a space, and some values contain spaces themselves, nothing marks where txtTipo ends and txtCredito begins.

The detail table has a worse gap. The actual string is built before assertEquals is called, and building it reads row 0. With no rows, t.getValueAt(0, 0) most likely throws an index exception, as Swing's default table model does, so the row count of 0 never reaches the report. That is a likely way for a lookup to fail, and it is the case where the present output says least.

I compare each value on its own, with the field name as the message, and group the five header comparisons in assertAll so that one run reports all the wrong ones. Plain consecutive assertEquals calls would be simpler, but they stop at the first mismatch, and a lookup that picks the wrong receipt usually spoils several fields at once. The row count has to stay outside any group and come first, because the cell reads only make sense once there is a row. Its message lists all the rows found, which helps when there are two instead of one. The cells go through String.valueOf, which gives the same text as the present concatenation whatever type the model holds.

Suppose the viewer shows 06/03/2024 and 999,00 while the other fields are right. Today that is one mismatch between two complete strings. With the new lines it is a group called "receipt 10 header" with two failures: txtFecha expected 05/03/2024 but was 06/03/2024, and txtMonto expected 300.000,00 but was 999,00. With an empty table, the present lines probably end in the index exception, while the new ones report 1 expected and 0 found under "rows in tabla". If the viewer shows the right receipt, both versions pass.

Splitting the string means deciding where each value ends. I take "PAGO CUOTA" for txtTipo and "90" for txtCredito, which fits the field names and the credit number, but a run still has to confirm it. The result is slightly stricter than before, since text that slips from one field into its neighbour no longer passes. A header failure still ends the test before the table is read, as it does now. No new test case is needed; to check the messages, it is enough to change the expected values temporarily, one at a time, the row count included.

@@ -7,6 +7,7 @@
  */
 package Contabilidad;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import Util.Pantalla;
@@ -58,13 +59,38 @@
         // values.
         Pantalla.escribe(recibo, "txtNumero", "10");
         Pantalla.tecla(recibo, "txtNumero", KeyEvent.VK_ENTER);
-        assertEquals("BENITEZ, LUIS 05/03/2024 300.000,00 PAGO CUOTA 90", ((JTextField) Pantalla.campo(recibo, "txtCliente")).getText() + " "
-                + ((JTextField) Pantalla.campo(recibo, "txtFecha")).getText() + " " + ((JTextField) Pantalla.campo(recibo, "txtMonto")).getText() + " "
-                + ((JTextField) Pantalla.campo(recibo, "txtTipo")).getText() + " " + ((JTextField) Pantalla.campo(recibo, "txtCredito")).getText());
+        assertAll("receipt 10 header",
+                () -> assertEquals("BENITEZ, LUIS", texto(recibo, "txtCliente"), "txtCliente"),
+                () -> assertEquals("05/03/2024", texto(recibo, "txtFecha"), "txtFecha"),
+                () -> assertEquals("300.000,00", texto(recibo, "txtMonto"), "txtMonto"),
+                () -> assertEquals("PAGO CUOTA", texto(recibo, "txtTipo"), "txtTipo"),
+                () -> assertEquals("90", texto(recibo, "txtCredito"), "txtCredito"));
         JTable t = Pantalla.campo(recibo, "tabla");
+        // The count goes first: without a row there are no cells to read.
+        assertEquals(1, t.getRowCount(), () -> "rows in tabla: " + filas(t));
         // The single detail row is expected as installment record 5 with installment number 2. Its
         // amount is 300000 minus interest 20000, shown as 280.000,00, followed by the interest
         // 20.000,00.
-        assertEquals("1 5 2 280.000,00 20.000,00", t.getRowCount() + " " + t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2) + " " + t.getValueAt(0, 3));
+        assertAll("receipt 10 detail row",
+                () -> assertEquals("5", String.valueOf(t.getValueAt(0, 0)), "installment record"),
+                () -> assertEquals("2", String.valueOf(t.getValueAt(0, 1)), "installment number"),
+                () -> assertEquals("280.000,00", String.valueOf(t.getValueAt(0, 2)), "amount"),
+                () -> assertEquals("20.000,00", String.valueOf(t.getValueAt(0, 3)), "interest"));
+    }
+
+    private static String texto(Window ventana, String nombre) throws Exception {
+        return ((JTextField) Pantalla.campo(ventana, nombre)).getText();
+    }
+
+    /** All the rows of the table as text, for the message of a failed row count. */
+    private static String filas(JTable t) {
+        StringBuilder sb = new StringBuilder();
+        for (int f = 0; f < t.getRowCount(); f++) {
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                sb.append(c == 0 ? "[" : ", ").append(t.getValueAt(f, c));
+            }
+            sb.append("] ");
+        }
+        return sb.toString();
     }
 }
